The four star-rating converters in the fresh-app list are the same if-ladder written out four times. Only the cut-off numbers differ between them. Each ladder also repeats every boundary twice, and each ends in a `return 0` that only a NaN can reach. Changing a band today means editing two comparisons in the right method and keeping its comment in step by hand. I want each rating's bands stated once, as plain data, and one shared rule that turns a value into stars. Every row must keep exactly the ratings it shows today, including the 0 for a NaN hot or rate value.

Each list row shows four rating bars: hot, download, rate and review. Each bar gets its value from a private method: getHot, getDownload, getRate or getReview. All four have the same shape. If the value is below the first cut-off they return 1. Then come three half-open bands that return 2, 3 and 4. A final test of "at or above the last cut-off" returns 5, and after it there is a `return 0`. Only the four cut-offs change from method to method: 1, 5, 10, 20 for hot; 50, 100, 500, 1000 for review; 1, 2, 3, 4 for rate; 500, 1000, 5000, 10000 for download.

That is about eighty lines to express sixteen numbers. Each inner band also checks its lower bound again, even though the previous `if` has already ruled out anything below it. So every cut-off appears twice, and the two copies must agree. If someone moves a band, say the download two-star band starts at 400 instead of 500, they have to change two literals in one method and the javadoc above it. A mismatch would still compile and would quietly leave a gap or an overlap.

The shared rule is simple. Start at one star and add a star for each lower bound the value reaches, with the bounds in ascending order. With ascending bounds, "reaches bound k" means the same as "is in band k+1 or higher". Counting the bounds reached therefore gives exactly the number the ladder returns. I want one private static helper, toStars(float value, float[] bounds), plus one constant array of four lower bounds per rating. The four getX methods go away, and getView calls the helper directly with the matching array.

I considered keeping the four methods as one-line wrappers around the helper. They are private and nothing outside the class can call them. The wrappers would just add a second name per rating. Passing HOT_BOUNDS, DOWNLOAD_BOUNDS, RATE_BOUNDS and REVIEW_BOUNDS at the call site already says which scale applies. I also considered a single 2D table indexed by rating kind. That would force readers to learn an index convention that four named arrays make unnecessary.

NaN is the one case that needs care. Today getHot and getRate receive a float from Float.valueOf, and Float.valueOf("NaN") parses fine. For NaN every comparison is false, so the ladder falls through to `return 0` and the bar shows no stars. A plain counting loop would do something different. NaN also fails every `>=` test, so the loop would return 1. To keep today's behaviour, the helper checks Float.isNaN first and returns 0. The comment on getHot already names this case, so I carry it into the helper's doc instead of dropping it.

The two integer ratings need a type check. getDownload and getReview take an int, and the call sites pass Integer.valueOf(...). Today that is unboxed on the way in. With a float parameter the Integer is unboxed and then widened to float, which method invocation allows. I keep Integer.valueOf rather than switching to a float parse. That way a string such as "12.5" in the download field still throws NumberFormatException as it does now, instead of suddenly being accepted.

Widening int to float can lose precision above 2^24. All the bounds are small, though, and every int from 0 up to well past 10000 is exact as a float. Large counts stay above 10000 however they round, and negative counts stay below 500. So no value changes bucket.

Here is a hot value of 12.5 under the present code. It is not below 1, not in [1,5) and not in [5,10). It is in [10,20), so getHot returns 4. Under the new rule, 12.5 reaches the bounds 1, 5 and 10 but not 20. That is three bounds reached, so 1 + 3 = 4.

A download count of 750 gives 2 today through the 500–999 band. Under the new rule it reaches 500 only, which gives 2. The comment in getView that uses 750 as its example therefore stays correct.

Exact boundaries matter most, because the old ladder is inclusive at each band's lower end. A rate of exactly 4.0 fails "rate < 4" and passes "rate >= 4", so it gets 5 today. Under the new rule 4.0 reaches all of 1, 2, 3 and 4 because the test is `>=`, which also gives 5. A review count of exactly 50 gets 2 today and reaches only the bound 50 under the new rule, so it still gets 2. A hot value of 0.99 gets 1 both ways.

The javadocs on the four methods describe the bands in words, such as "under 50, 50–99, 100–499, 500–999 and 1000 or more". Those descriptions are still useful, so I move each one onto its bounds array and state once that each array holds the lower bounds of stars two to five. The rate description keeps its 3.5-gives-4 example. The hot description's NaN remark moves to the helper, because the helper now owns that case. With the old methods gone, none of those comments can go stale next to code they no longer describe.

There are six places to touch. The four bound arrays go beside the existing style arrays, since they are likewise per-screen presentation data. The four setRating calls in getView change to call the helper. The getHot block is replaced by the helper itself, in the same spot among the private methods. The getReview, getRate and getDownload blocks are deleted, each together with the blank line before it so the spacing stays even. Nothing outside the class changes. The activity's callbacks, requestDataSuccess and requestDataFailure, are untouched, so the code that feeds ads in and the test that passes ads to requestDataSuccess see the same behaviour.

The helper is static and depends only on its arguments, so a test can exercise the rule directly. The useful cases are the sixteen exact cut-offs, each giving its band's star count, and one value just below each lowest bound giving 1. A very large value should give 5 and a negative one should give 1. NaN should give 0, which is the one difference a naive loop would introduce. A row-level test could bind an ad with appsize "12.5", download "750", rating "3.5" and review "120" and expect 4, 2, 4 and 3, matching the examples in the existing comments.

After this, adjusting a band means changing one array of four numbers and nothing else. There are no repeated comparisons left to drift out of step.

@@ -79,6 +79,31 @@
 			R.drawable.yeahmobi_yellowbtn_selector,
 			R.drawable.yeahmobi_bluebtn_selector,
 	};
+
+	// 星级分档: each array holds the lower bounds of stars 2 to 5, in ascending order; a value
+	// below the first bound gets one star.
+
+	/**
+	 * Hot: below 1 gives 1, [1,5) gives 2, [5,10) gives 3, [10,20) gives 4 and 20 or more gives 5.
+	 */
+	private static final float[] HOT_BOUNDS = { 1, 5, 10, 20 };
+
+	/**
+	 * Reviews: under 50, 50–99, 100–499, 500–999 and 1000 or more map to 1 through 5; e.g. 120
+	 * gives 3.
+	 */
+	private static final float[] REVIEW_BOUNDS = { 50, 100, 500, 1000 };
+
+	/**
+	 * Rating: each whole-unit band adds a star; 3.5 lies in [3,4) and gives 4, and 4 or more
+	 * gives 5.
+	 */
+	private static final float[] RATE_BOUNDS = { 1, 2, 3, 4 };
+
+	/**
+	 * Downloads: under 500, 500–999, 1000–4999, 5000–9999 and 10000 or more map to 1 through 5.
+	 */
+	private static final float[] DOWNLOAD_BOUNDS = { 500, 1000, 5000, 10000 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,10 +182,10 @@
 			viewHolder.mDownloadAppButton.setBackgroundResource(yeahmobiButtonBackground[position % yeahmobiButtonBackground.length]);
 			// Each raw string is parsed and then bucketed to 1–5 stars; for example a download
 			// count of 750 falls in 500–999 and gives 2 stars.
-			viewHolder.mHotRatingbar.setRating(getHot(Float.valueOf(info.getAppsize())));
-			viewHolder.mDownloadRatingbar.setRating(getDownload(Integer.valueOf(info.getDownload())));
-			viewHolder.mRateRatingbar.setRating(getRate(Float.valueOf(info.getAppRating())));
-			viewHolder.mReviewRatingbar.setRating(getReview(Integer.valueOf(info.getReview())));
+			viewHolder.mHotRatingbar.setRating(toStars(Float.valueOf(info.getAppsize()), HOT_BOUNDS));
+			viewHolder.mDownloadRatingbar.setRating(toStars(Integer.valueOf(info.getDownload()), DOWNLOAD_BOUNDS));
+			viewHolder.mRateRatingbar.setRating(toStars(Float.valueOf(info.getAppRating()), RATE_BOUNDS));
+			viewHolder.mReviewRatingbar.setRating(toStars(Integer.valueOf(info.getReview()), REVIEW_BOUNDS));
 			viewHolder.mAppTitle.setText(info.getHeadline());
 			viewHolder.mAppIntroduction.setText(info.getDetails());
 
@@ -211,92 +236,21 @@
 	}
 
 	/**
-	 * Below 1 gives 1, [1,5) gives 2, [5,10) gives 3, [10,20) gives 4 and 20 or more gives 5; e.g.
-	 * 12.5 gives 4. The final 0 is reached only for NaN, since every comparison with NaN is false.
-	 */
-	private float getHot(float hot) {
-		if (hot < 1) {
-			return 1;
-		}
-		if (hot >= 1 && hot < 5) {
-			return 2;
-		}
-		if (hot >= 5 && hot < 10) {
-			return 3;
-		}
-		if (hot >= 10 && hot < 20) {
-			return 4;
-		}
-		if (hot >= 20) {
-			return 5;
-		}
-		return 0;
-	}
-
-	/**
-	 * Under 50, 50–99, 100–499, 500–999 and 1000 or more map to 1 through 5; e.g. 120 gives 3.
-	 */
-	private float getReview(int review) {
-		if (review < 50) {
-			return 1;
-		}
-		if (review >= 50 && review < 100) {
-			return 2;
-		}
-		if (review >= 100 && review < 500) {
-			return 3;
-		}
-		if (review >= 500 && review < 1000) {
-			return 4;
-		}
-		if (review >= 1000) {
-			return 5;
-		}
-		return 0;
-	}
-
-	/**
-	 * Each whole-unit band adds a star: 3.5 lies in [3,4) and gives 4, and 4 or more gives 5.
-	 */
-	private float getRate(float rate) {
-		if (rate < 1) {
-			return 1;
-		}
-		if (rate >= 1 && rate < 2) {
-			return 2;
-		}
-		if (rate >= 2 && rate < 3) {
-			return 3;
-		}
-		if (rate >= 3 && rate < 4) {
-			return 4;
-		}
-		if (rate >= 4) {
-			return 5;
-		}
-		return 0;
-	}
-
-	/**
-	 * Under 500, 500–999, 1000–4999, 5000–9999 and 10000 or more map to 1 through 5.
-	 */
-	private float getDownload(int download) {
-		if (download < 500) {
-			return 1;
-		}
-		if (download >= 500 && download < 1000) {
-			return 2;
-		}
-		if (download >= 1000 && download < 5000) {
-			return 3;
-		}
-		if (download >= 5000 && download < 10000) {
-			return 4;
-		}
-		if (download >= 10000) {
-			return 5;
-		}
-		return 0;
+	 * Turns a raw value into a 1–5 star rating: one star, plus one for each bound in the ascending
+	 * array that the value reaches. Bounds are inclusive at their lower end, so with HOT_BOUNDS
+	 * 12.5 reaches 1, 5 and 10 and gives 4. NaN reaches no bound and gives 0.
+	 */
+	private static float toStars(float value, float[] bounds) {
+		if (Float.isNaN(value)) {
+			return 0;
+		}
+		int stars = 1;
+		for (float bound : bounds) {
+			if (value >= bound) {
+				stars++;
+			}
+		}
+		return stars;
 	}
 
 	static class ViewHolder {
